Date cells in query results are only understood when they are written in whole seconds and end in Z. A timestamp with a fraction of a second, or with a numeric offset such as +02:00, is logged as invalid and comes back as null, so a perfectly good time is lost to the adaptor that reads it. Date cells should also be readable in those two forms, giving the correct instant to the millisecond. Cells that read correctly today must keep their value, and text that is no valid timestamp must still be logged and give null.

getDate takes the cell text and hands it to a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC. The Z is quoted, so it is a literal character that has to follow the seconds directly. A decimal point or a sign in that position makes the parse fail. The catch block then logs "[ADAPTOR] Invalid date" and the date variable stays null.

Take the cell 2024-03-01T10:15:30.250Z. The present pattern reads up to the 30, finds a point where it wants Z, and the caller gets null. The cell 2024-03-01T12:15:30.250+02:00 means the same moment and fails at the same point in the text. Both are ordinary timestamps, and a caller cannot tell the null they produce from the null of an empty cell, except by reading the log. With the new code both give the Date whose epoch value is 1709288130250.

The smallest idea is a second SimpleDateFormat pattern with SSS in it. I reject it because SSS is a count of milliseconds, not a decimal fraction. A lenient SimpleDateFormat reads .250999 as 250999 milliseconds and moves the time forward by more than four minutes. Databases often give six or nine fractional digits, so that would swap a visible null for a silently wrong time, which is worse. The java.time formatter treats the digits as a true fraction of a second, whatever their number from one to nine.

I could use the ready-made ISO_OFFSET_DATE_TIME, but it also lets the seconds be left out. I want to widen the accepted text by the two missing features and nothing else, so I build a formatter with mandatory seconds, an optional fraction, and an offset that is either Z or hours and minutes with a colon. A DateTimeFormatter is immutable and thread-safe, so one constant can serve every adaptor instance. The SimpleDateFormat still has to be made per call, as its comment explains.

Replacing the old format outright is tempting but not safe. SimpleDateFormat is lenient by default: it rolls 2024-02-30T00:00:00Z over to 1 March, and its parse method ignores anything after the matched text. Some stored result may rest on that, even if only by accident. So the existing pattern goes first, and the new formatter sees only text the old one refuses. Every cell that gives a Date today takes the same path and gives the same Date.

For the newly accepted forms I choose strict resolution. 2024-02-30T00:00:00.500Z is not a real date, and since it gives null now, keeping it null costs nobody anything. It does mean that the two forms differ on impossible calendar dates, but the alternative is to spread the rollover to new input or to change existing results, and I want neither. The strict style is also why the pattern uses uuuu for the year, because yyyy would need an era to resolve.

A Date holds milliseconds only, so a fraction of .250999 ends up as .250, with the finer digits dropped and not rounded. That suits the return type, and I note it at the conversion. I also trim the text before the second attempt. SimpleDateFormat already skips blanks in front of the year and ignores what follows the Z, so a padded cell works today in the whole-second form and ought not to fail merely because it carries a fraction.

The failure path needs some care. When neither form fits, there are two exceptions to choose from. I rethrow the first, the ParseException from SimpleDateFormat, so the message that getDate logs for bad text keeps its present wording. The second exception carries nothing that a reader of the log needs, because the log entry already includes the text and the index. The catch in getDate stays as it is and still turns any failure into null, so nothing new can escape to callers.

The two attempts go into a private static helper that throws ParseException, which leaves getDate with the job of fetching the cell and logging. Its signature does not change, which matters because the ADDM, AWR, segment tuning and SQL tuning adaptors all extend this class. The comment about the pattern moves along with the formatter, since getDate itself no longer has a single pattern to describe. The description at the top of the file also gains a sentence on the accepted date forms.

A test should pin the two example cells to 1709288130250 and the plain 2024-03-01T10:15:30Z to 1709288130000. It should check that .250999 gives .250, which guards against the SSS trap, and that the rollover of 30 February in the whole-second form stays. Text such as not-a-date, a timestamp with a fraction but no Z or offset, and 30 February with a fraction should all give null. Whether any adaptor relies on null for fractional cells still has to be checked, but that seems unlikely, since each one logs an error today.

@@ -3,9 +3,10 @@
  * read typed values out of its rows. parseResult deserializes resultData into one dataset wrapped
  * in a QueryDbResult, and getFirstDataset rejects a missing or empty result with QueryException.
  * The row getters return null for an index past the row end, a null cell or unparseable text,
- * logging parse failures instead of throwing. Other helpers build comma-separated lists of
- * single-quoted literals or integers, split comma-separated cell text back into lists, and reshape
- * time-zone strings.
+ * logging parse failures instead of throwing. Date cells are ISO timestamps that end in Z or a
+ * numeric offset, with or without a fraction of a second. Other helpers build comma-separated
+ * lists of single-quoted literals or integers, split comma-separated cell text back into lists,
+ * and reshape time-zone strings.
  */
 package oracle.sysman.db.restfulapi.perf.common.adaptor;
 
@@ -14,7 +15,14 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,6 +52,17 @@
     protected static final String DOUBLE_QUOTE = "''";
 
     /**
+     * Reads timestamps with an optional fraction of up to nine digits, ending in Z or an offset
+     * such as +02:00. Seconds are mandatory and impossible calendar dates are refused.
+     */
+    private static final DateTimeFormatter OFFSET_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * One mapper built at class initialization and shared by all instances; convertToObject reads
      * through it.
      */
@@ -172,18 +191,13 @@
 
     public Date getDate(List<Object> row, int idx) {
 
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-        // pattern has no milliseconds, so input must end in seconds followed by Z.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         String sdate = getString(row, idx);
 
         Date date = null;
         if (sdate != null) {
             try {
-                // Text that does not match the pattern is logged and leaves date null.
-                date = dateFormat.parse(sdate);
+                // Text that fits none of the accepted forms is logged and leaves date null.
+                date = parseDateText(sdate);
             }
             catch (Exception e) {
                 s_log.error(MessageFormat.format("[ADAPTOR] Invalid date: {0} (index: {1}), Error: {2}", sdate, String.valueOf(idx), e.getMessage()));
@@ -294,6 +308,30 @@
         return mapper;
     }
 
+    /**
+     * Example: "2024-03-01T10:15:30.250Z" and "2024-03-01T12:15:30.250+02:00" give the same Date.
+     */
+    private static Date parseDateText(String text) throws ParseException {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Its
+        // pattern covers only whole seconds followed by Z.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return dateFormat.parse(text);
+        }
+        catch (ParseException e) {
+            try {
+                // Date holds milliseconds, so finer digits are dropped.
+                return Date.from(OffsetDateTime.parse(text.trim(), OFFSET_DATE_FORMAT).toInstant());
+            }
+            catch (DateTimeParseException ignored) {
+                // Neither form fits; report the first failure.
+                throw e;
+            }
+        }
+    }
+
     private static <T> T convertToObject(Class<T> type, String json) throws IOException {
         // Malformed JSON throws an IOException here, which parseResult turns into a
         // QueryException.
